The lucky draw result dialog silently loses awards. It places at most twelve tiles, so someone who wins thirteen or more gifts in one go never sees the rest and has no hint that any are missing. Every award in the result should be viewable. When there are more than twelve, a tap on the dialog should bring up the next batch, and only a tap on the last batch should close it. The user should also see which batch they are on and how many there are. Results of up to twelve awards must look and close as they do today.

The loop in initLayout walks the whole award list and builds a LuckyResultView for each entry, then picks a row with i / 3. Four separate checks cover the row numbers 0 to 3, and each adds the tile to one of mLLContainer1 to mLLContainer4. Nothing handles a row number of 4 or more. From i = 12 onwards a tile is constructed, given layout parameters and then dropped without a trace.

With thirteen awards under the present lines, i = 12 gives index 4, none of the four conditions matches, and the thirteenth gift never reaches the screen. The dialog looks exactly as it does for twelve. The user is told what they won and the answer is wrong, which is the worst kind of failure for a result screen, because nothing suggests that anything is absent.

The obvious alternative is a fifth row, but that only moves the limit. The header describes a fixed window of 272×446dp, and four rows of 65dp tiles already take 260dp before any spacing or decoration. A scrolling list would remove the limit, but it means changing the layout resource and probably its artwork as well. Shrinking the tiles for large results would make the same gift look different from one draw to the next.

Paging fits what is already there. The four rows of three form a natural page of twelve, and rl_container already receives taps through click. I can let a tap advance while further awards remain and dismiss only when the last page is showing. No resource has to change, and the tile size and the 8dp gap stay as they are.

The grid dimensions appear today as a bare 3 and as the number of if statements. Since the page size has to agree with both, I name them COLUMN_COUNT and ROW_COUNT and derive PAGE_SIZE from their product. Putting the four containers in an array inside showPage lets the row be indexed directly, so the four conditions disappear. An index within a page runs from 0 to 11, and dividing by 3 gives 0 to 3, which always falls inside the array.

The page count is the award count divided by twelve and rounded up. Twelve awards give (12 + 11) / 12, which is 1, and thirteen give 24 / 12, which is 2. Twenty-five give 36 / 12, which is 3. The boundary that matters most is twelve itself: rounding wrongly there would cost the user an extra tap onto an empty page.

Following thirteen awards through the new lines, the first page covers positions 0 to 11 and the indicator reads "1/2". A tap finds that 0 + 1 is less than 2, so showPage(1) clears the rows and works from 12 up to 13. The one remaining tile has position 0 on its page, lands in mLLContainer1 with no left margin, and the indicator reads "2/2". The next tap finds 2 is not less than 2 and dismisses.

Seven awards show that ordinary results are left alone. Today tiles 0 to 2 go in the first row, 3 to 5 in the second and 6 in the third, with no margin at 0, 3 and 6. With one page the start is 0, so the position equals the list index and every tile gets the same row and margin. The page count is 1, no indicator is created, and the first tap dismisses.

Paging without any sign of it would only hide the problem better. A user who sees twelve tiles expects a tap to close the dialog, and would be puzzled when different gifts appear instead. So I want a small "1/2" text when there is more than one page. It is composed of digits and a slash, so it needs no string resource or translation.

For its placement I do not want to rely on how the layout arranges its containers. Dialog.addContentView puts an extra view over the existing content, and the window's content parent is a FrameLayout, so bottom gravity with a small margin works. A plain TextView is not clickable, so a tap that lands on it still passes to the view underneath and reaches rl_container. White text with a dark shadow should be readable on most backgrounds, though how close it sits to the fourth row still has to be checked on a device.

Up to now the list has been read in a single pass, whereas later pages are built after the user has tapped. If whoever owns the bean altered its list in between, the page count and the tiles could disagree. I therefore keep a copy of the list in an ArrayList when the pages are worked out. The copy is shallow, which is enough, because the order and number of awards are what the paging depends on.

An empty result keeps its present path: it goes to initCommonLuck and returns before any page is computed. The page count then stays at its default of 0, so a tap compares 0 + 1 with 0, finds nothing further and dismisses as before. That default also means click never touches the award list unless there really is another page to show.

Callers need no change. DialogUtils builds the dialog with a context and a bean, and the generated view binding calls click with the tapped view; both signatures stay the same. What a user will notice is that a result of more than twelve awards takes one tap per page to close. If an instance were shown a second time it would open on the page where it was left, but DialogUtils constructs a LuckyResultDialog from a bean, so I expect that to be rare and leave it.

A test should pin the edges of a page. Twelve awards should fill four rows of three, carry no indicator and close on the first tap. Thirteen should show twelve tiles and "1/2", then one tile in the first row with the other three rows empty and "2/2", and then close. Twenty-four should take two pages and not three, and an empty list should still close on one tap. It is also worth checking that the tiles across all pages match the award list in order, with none repeated or missing.

@@ -1,19 +1,23 @@
 /*
  * Shows the awards from a LuckyOpenResultBean as LuckyResultView tiles in a fixed 272×446dp window
- * that closes when rl_container is tapped. initView passes the award list to initLayout, which
- * clears four row containers and fills them with three tiles per row. An empty list goes to
+ * that opens on the first twelve. initView passes the award list to initLayout, which splits it
+ * into pages, and showPage clears four row containers and fills them with three tiles per row. A
+ * tap on rl_container moves to the next page, or closes the dialog on the last one. With more than
+ * one page, a small text at the bottom gives the current page and the total. An empty list goes to
  * initCommonLuck instead, which positions each tile inside mFlContainer according to how many
  * children it already holds.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,7 @@
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 import com.lanvivia.voicemodel.widget.LuckyResultView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyResultDialog extends CommonDialog {
@@ -34,6 +39,19 @@
 
     private Context mContext;
     private LuckyOpenResultBean mOpenResultBean;
+
+    // One page is the full grid: three tiles in each of the four row containers.
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 4;
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+
+    private List<GiftDomain.GiftInfo> mAwards;
+    private int mPageIndex;
+    // Stays 0 for an empty list, so that the first tap closes the dialog.
+    private int mPageCount;
+    // Created only when there is more than one page.
+    private TextView mPageIndicator;
+
     @BindView(R.id.fl_container)
     LinearLayout mFlContainer;
     @BindView(R.id.ll_container1)
@@ -75,15 +93,35 @@
         if (size <= 0) {
             initCommonLuck(awardList, size);
             return;
-        } else {
-            // The rows are emptied first so that only the new tiles remain in them.
-            mLLContainer1.removeAllViews();
-            mLLContainer2.removeAllViews();
-            mLLContainer3.removeAllViews();
-            mLLContainer4.removeAllViews();
-        }
-        for (int i = 0; i < awardList.size(); i++) {
-            GiftDomain.GiftInfo openAward = awardList.get(i);
+        }
+        // Later pages are built after a tap, so they work on a copy that cannot change meanwhile.
+        mAwards = new ArrayList<>(awardList);
+        // Rounded up, so that a partly filled last page counts: 13 awards give 2 pages.
+        mPageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (mPageCount > 1) {
+            addPageIndicator();
+        }
+        showPage(0);
+    }
+
+    /**
+     * Replaces the tiles in the four rows with those of the given page, counted from 0.
+     */
+    private void showPage(int pageIndex) {
+        mPageIndex = pageIndex;
+
+        // The rows are emptied first so that only the new tiles remain in them.
+        LinearLayout[] rows = {mLLContainer1, mLLContainer2, mLLContainer3, mLLContainer4};
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mAwards.size());
+        for (int i = start; i < end; i++) {
+            GiftDomain.GiftInfo openAward = mAwards.get(i);
+            // Position within the page, from 0 to PAGE_SIZE - 1.
+            int position = i - start;
 
             LuckyResultView luckyResultView = new LuckyResultView(mContext, openAward);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -91,26 +129,39 @@
                     ScreenUtil.dp2px(65)
             );
             // The first tile of each row gets no left margin and the others get 8dp; for example,
-            // i = 4 gives 4 % 3 = 1, so the tile gets 8dp.
-            layoutParams.leftMargin = (i % 3 == 0) ? (0) : (ScreenUtil.dp2px(8));
-            // Integer division picks the row: i = 0..2 go to mLLContainer1 and 3..5 go to
-            // mLLContainer2, so i = 4 lands in the second row.
-            int index = i / 3;
-            if (index == 0) {
-                mLLContainer1.addView(luckyResultView, layoutParams);
-            }
-            if (index == 1) {
-                mLLContainer2.addView(luckyResultView, layoutParams);
-            }
-            if (index == 2) {
-                mLLContainer3.addView(luckyResultView, layoutParams);
-            }
-            if (index == 3) {
-                mLLContainer4.addView(luckyResultView, layoutParams);
-            }
-
-        }
-
+            // position 4 gives 4 % 3 = 1, so the tile gets 8dp.
+            layoutParams.leftMargin = (position % COLUMN_COUNT == 0) ? (0) : (ScreenUtil.dp2px(8));
+            // Integer division picks the row: positions 0..2 go to mLLContainer1 and 3..5 go to
+            // mLLContainer2, so position 4 lands in the second row.
+            rows[position / COLUMN_COUNT].addView(luckyResultView, layoutParams);
+        }
+
+        if (mPageIndicator != null) {
+            mPageIndicator.setText((mPageIndex + 1) + "/" + mPageCount);
+        }
+    }
+
+    /**
+     * Lays the page text over the bottom of the window. It is not clickable, so taps on it still
+     * reach rl_container.
+     */
+    private void addPageIndicator() {
+        if (mPageIndicator != null) {
+            return;
+        }
+        mPageIndicator = new TextView(mContext);
+        mPageIndicator.setTextSize(12);
+        mPageIndicator.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a light background.
+        mPageIndicator.setShadowLayer(ScreenUtil.dp2px(2), 0, 0, Color.BLACK);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = ScreenUtil.dp2px(8);
+        addContentView(mPageIndicator, layoutParams);
     }
 
     private void initCommonLuck(List<GiftDomain.GiftInfo> awardList, int size) {
@@ -166,10 +217,14 @@
     @OnClick({R.id.rl_container})
     public void click(View view) {
         int id = view.getId();
-        // Only rl_container is wired to this handler, so a tap anywhere on it dismisses the
-        // dialog.
+        // Only rl_container is wired to this handler. A tap anywhere on it shows the next page
+        // while there is one, and dismisses the dialog otherwise.
         if (id == R.id.rl_container) {
-            dismiss();
+            if (mPageIndex + 1 < mPageCount) {
+                showPage(mPageIndex + 1);
+            } else {
+                dismiss();
+            }
         }
     }
 
